A RunnableDispatcher is built with a bare number that decides what it does and which three objects it needs. A call site that passes 10 or 12 says nothing about its purpose, and finding out means reading the matching branch of run. Several comments also refer to other branches by number only.

Every kind that run singles out should have a readable name that callers, Java ones included, can pass, with the expected target, payload and extra stated beside it. Existing numbers must keep their meaning, and what each kind does must stay the same.

The class is a switch over an integer. The constructor takes target, payload, kind and extra, three of them typed as Any?, and run casts those three according to kind. The number therefore carries all the meaning: it selects the work and it fixes the types of the other arguments. Nothing in the class gives these numbers a name, so the only way to learn what 14 means is to find the branch and read its casts.

That hurts most where branches resemble each other. Kinds 10 and 12 both report a DRM session manager error, but 10 wants a DrmSessionHolder with a Pair, while 12 wants a DrmSessionEventListener.EventDispatcher with a listener. Kinds 11 and 18 have the same shape for audio and for video. Kinds 19 and 20 both report a query, differing only in whether the arguments arrive as an array or as a list. A wrong digit in any of these still compiles, because the constructor accepts anything.

The class comment already admits the consequence: a mismatched pairing fails with ClassCastException only when run executes. By then the code that built the runnable has probably returned, so the stack trace may point at an executor rather than at the mistake. I cannot make the compiler catch that while the constructor takes Any?, but I can make the right choice easy to see at the place where the number is written.

So I give each of the values 0 to 28 a public constant in a companion object and use those constants as the branch labels. Above each constant sits a short comment listing the types for target, payload and extra in that order, with a question mark where the branch accepts null. The name says what the branch is for, and the comment holds the contract that today exists only as casts spread through run.

I consider an enum and reject it. The constructor parameter is an Int and kind is a public field of that type, so an enum either breaks existing construction or needs a second constructor and a mapping. A const val is an ordinary Int constant: it fits the current signature, it works as a when label, and Java code reads it as a static field of the class. Code that passes a literal goes on working beside code that passes the name.

I also consider one typed factory function per kind. That would catch mismatches at compile time, which is attractive, but it adds a second construction path covering twenty-nine combinations, and the labels inside run would still be bare numbers. Names come first in any case, because factories would want them too. If somebody builds factories later, the constants and their type comments are the natural starting point.

The numbers themselves cannot move. Callers probably pass literals, and a Kotlin or Java caller compiled against a constant has its value copied in, so renumbering would silently send old callers to another branch. I state that rule in the comment on the companion object, since tidy-minded reordering is the likeliest way for someone to break this.

Take a query as an example. With a QueryInterceptorDatabase as target, "SELECT 1" as payload, kind 19 and an array holding 7 as extra, the present branch calls onQuery with "SELECT 1" and a list holding 7. With the label spelled KIND_ROOM_QUERY_ARRAY_ARGS, whose value is 19, the same construction reaches the same expression and hands over the same arguments. Whether the caller writes 19 or the constant makes no difference.

Now the mistaken version: the same array with kind 20. The branch casts extra to a List, so run throws ClassCastException today, and it still does afterwards. What differs is how the call reads. A 20 beside an array looks harmless, whereas KIND_ROOM_QUERY_LIST_ARGS beside an array contradicts itself, and the comment on the constant says List outright.

Values outside the range need care. The class comment says that every kind above 28 or below 0 takes the last branch, which expects a SessionManager. No single number belongs to that branch, so I do not invent a constant for it; naming only 29, say, would suggest that other values are invalid when they are not. Instead I extend the class comment to say that a kind without a constant goes there, and to spell out the payload and extra types as well as the target.

Some type comments need more than a plain list of three. Kind 1 hands target to Checks.fail and then throws NullPointerException, never touching payload or extra, so its comment says that they are not read. Kind 10 takes a Pair whose first element is cast to Int and whose second may be null, so the comment gives the element types. Kind 7 uses extra as it comes, and null is fine there. Kinds 24 and 27 use two different classes that are both called TaskCompletionSource, so I tell them apart in words.

The comments that cross-refer by number have to follow. The one on satellite status compares its identity check to kind 0, the audio one points to kind 18, the query one contrasts kinds 19 and 20, and another covers kinds 21 to 23. They would still be true, but a reader who sees only names on the labels would have to translate back to numbers. For the kinds 21 to 23 I build the names from the class and the static function each one calls, since that is all the branch tells me.

Runtime behaviour should not change at all. The labels are compile-time constants equal to the literals they replace, the order of the branches stays as it is, and I leave every cast and call in the branches alone. The one addition to the compiled class is the companion object and its public constants. The real risk is a slip in pairing a name with a number, because a swapped pair would be consistent inside the class yet wrong for callers that pass literals.

A test should therefore pin the values rather than the names alone. I would assert each constant against its literal number from 0 to 28, which also catches duplicates. A few behavioural cases then guard the pairing: a literal 19 and its constant both deliver the list to onQuery, a literal 0 with a matching executor delivers the GNSS event and with a different executor drops it, and a literal 17 passes the size to onVideoSizeChanged. Those cases should pass under the present numbers too, which is what makes them a useful check.

@@ -79,9 +79,11 @@
 import java.util.concurrent.Callable
 
 /**
- * Constructor order is target, payload, kind, extra. A kind paired with mismatched objects fails
- * with ClassCastException only when run executes. Every kind above 28 or below 0 takes the last
- * branch, which expects a SessionManager.
+ * Constructor order is target, payload, kind, extra. Pass one of the KIND_ constants as kind; each
+ * one lists the types it expects for the other three. A kind paired with mismatched objects fails
+ * with ClassCastException only when run executes. Every kind without a constant, so above 28 or
+ * below 0, takes the last branch, which expects a SessionManager target, a Context payload and a
+ * PerfSession extra.
  */
 class RunnableDispatcher(
     @JvmField val target: Any?,
@@ -90,29 +92,123 @@
     @JvmField val extra: Any?,
 ) : Runnable {
 
+    /**
+     * Values for kind. Each comment gives the types expected as target, payload and extra, in that
+     * order, and a ? marks one that may be null. Callers may pass the bare numbers, so a value is
+     * never changed or reused.
+     */
+    companion object {
+        /** GnssMeasurementsTransport, Executor, GnssMeasurementsEvent. */
+        const val KIND_GNSS_MEASUREMENTS = 0
+
+        /** Any target, given to Checks.fail; payload and extra are not read. */
+        const val KIND_CHECKS_FAIL = 1
+
+        /** androidx.core.location.d_2, Executor, GnssStatus. */
+        const val KIND_GNSS_SATELLITE_STATUS = 2
+
+        /** androidx.emoji2.text.g_2, EmojiCompat.MetadataRepoLoaderCallback, ThreadPoolExecutor. */
+        const val KIND_LOAD_EMOJI_METADATA = 3
+
+        /** MutableList of Operation, the Operation, DefaultSpecialEffectsController. */
+        const val KIND_FRAGMENT_EFFECT_OPERATION = 4
+
+        /** FragmentTransitionImpl, View?, Rect. */
+        const val KIND_TRANSITION_BOUNDS = 5
+
+        /** DefaultSpecialEffectsController, View?, androidx.fragment.app.f_2. */
+        const val KIND_END_VIEW_TRANSITION = 6
+
+        /** SettableFuture, Runnable, any value or null to set on the future. */
+        const val KIND_RUN_INTO_FUTURE = 7
+
+        /** ListenableFuture for the input, SettableFuture for the output, AsyncFunction. */
+        const val KIND_TRANSFORM_FUTURE = 8
+
+        /** MediaPeriodQueueHolder, ImmutableList.Builder of MediaPeriodId, MediaPeriodId?. */
+        const val KIND_MEDIA_PERIOD_QUEUE = 9
+
+        /** DrmSessionHolder, Pair of Int and MediaPeriodId?, Exception. */
+        const val KIND_HOLDER_DRM_ERROR = 10
+
+        /** AudioRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation?. */
+        const val KIND_AUDIO_INPUT_FORMAT = 11
+
+        /** DrmSessionEventListener.EventDispatcher, DrmSessionEventListener, Exception. */
+        const val KIND_DISPATCHER_DRM_ERROR = 12
+
+        /** MediaSourceEventListener.EventDispatcher, MediaSourceEventListener, MediaLoadData. */
+        const val KIND_DOWNSTREAM_FORMAT = 13
+
+        /** androidx.media3.exoplayer.source.ads.a_2, MediaPeriodId, IOException. */
+        const val KIND_AD_PREPARE_ERROR = 14
+
+        /** ServerSideAdInsertionMediaSource, ImmutableMap of uid to AdPlaybackState, Timeline. */
+        const val KIND_AD_PLAYBACK_STATES = 15
+
+        /** CompositingVideoSinkProvider, VideoSink.Listener, VideoFrameProcessingException. */
+        const val KIND_VIDEO_SINK_ERROR = 16
+
+        /** VideoSink.Listener, androidx.media3.exoplayer.video.c_2, VideoSize. */
+        const val KIND_VIDEO_SIZE = 17
+
+        /** VideoRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation?. */
+        const val KIND_VIDEO_INPUT_FORMAT = 18
+
+        /** QueryInterceptorDatabase, String, Array of arguments. */
+        const val KIND_ROOM_QUERY_ARRAY_ARGS = 19
+
+        /** QueryInterceptorDatabase, String, List of arguments. */
+        const val KIND_ROOM_QUERY_LIST_ARGS = 20
+
+        /** AFb1vSDK, Context, Intent. */
+        const val KIND_AFB1V_SDK_A = 21
+
+        /** AFd1fSDK, Throwable, String. */
+        const val KIND_AFD1F_SDK_B = 22
+
+        /** AFi1kSDK, AFi1pSDK, Runnable. */
+        const val KIND_AFI1K_SDK_B = 23
+
+        /** CancellationToken?, the bolts TaskCompletionSource, Callable. */
+        const val KIND_CALL_INTO_TASK = 24
+
+        /** CustomTabLoginMethodHandler, LoginClient.Request, Bundle. */
+        const val KIND_CUSTOM_TAB_LOGIN = 25
+
+        /** NativeAppLoginMethodHandler, LoginClient.Request, Bundle. */
+        const val KIND_NATIVE_APP_LOGIN = 26
+
+        /** Callable returning a Task, Executor, the gms TaskCompletionSource. */
+        const val KIND_CONTINUE_TASK = 27
+
+        /** EnhancedIntentService, Intent, the gms TaskCompletionSource. */
+        const val KIND_HANDLE_INTENT = 28
+    }
+
     override fun run() {
         when (kind) {
             // Delivers the event only when the entry holds the very executor this runnable was
             // given, compared by identity. If the entry's executor differs, the event is dropped
             // silently.
-            0 -> (target as GnssMeasurementsTransport).let { entry ->
+            KIND_GNSS_MEASUREMENTS -> (target as GnssMeasurementsTransport).let { entry ->
                 val executor = payload as Executor
                 val event = extra as GnssMeasurementsEvent
                 if (entry.executor === executor) entry.callback.onGnssMeasurementsReceived(event)
             }
-            1 -> {
+            KIND_CHECKS_FAIL -> {
                 Checks.fail(target)
                 // fail() returning is treated as an error
                 throw NullPointerException()
             }
-            // Makes the same identity check as kind 0, against entry.b. Only on a match is the raw
-            // GnssStatus wrapped with GnssStatusCompat and passed on.
-            2 -> (target as d_2).let { entry ->
+            // Makes the same identity check as KIND_GNSS_MEASUREMENTS, against entry.b. Only on a
+            // match is the raw GnssStatus wrapped with GnssStatusCompat and passed on.
+            KIND_GNSS_SATELLITE_STATUS -> (target as d_2).let { entry ->
                 val executor = payload as Executor
                 val status = extra as GnssStatus
                 if (entry.b === executor) entry.a.onSatelliteStatusChanged(GnssStatusCompat.wrap(status))
             }
-            3 -> (target as g_2).let { loader ->
+            KIND_LOAD_EMOJI_METADATA -> (target as g_2).let { loader ->
                 @Suppress("UNCHECKED_CAST")
                 val callback = payload as EmojiCompat.MetadataRepoLoaderCallback
                 val executor = extra as ThreadPoolExecutor
@@ -130,7 +226,7 @@
                     executor.shutdown()
                 }
             }
-            4 -> {
+            KIND_FRAGMENT_EFFECT_OPERATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val awaitingApply = target as MutableList<SpecialEffectsController.Operation>
                 val operation = payload as SpecialEffectsController.Operation
@@ -145,12 +241,12 @@
                     DefaultSpecialEffectsController.d(operation)
                 }
             }
-            5 -> {
+            KIND_TRANSITION_BOUNDS -> {
                 // static read; initializes the class
                 DefaultSpecialEffectsController.f
                 (target as FragmentTransitionImpl).getBoundsOnScreen(payload as View?, extra as Rect)
             }
-            6 -> (target as DefaultSpecialEffectsController).let { controller ->
+            KIND_END_VIEW_TRANSITION -> (target as DefaultSpecialEffectsController).let { controller ->
                 val view = payload as View?
                 val info = extra as androidx.fragment.app.f_2
                 // The container's view transition is ended before info.a is called, and view may
@@ -158,7 +254,7 @@
                 controller.container.endViewTransition(view)
                 info.a()
             }
-            7 -> {
+            KIND_RUN_INTO_FUTURE -> {
                 @Suppress("UNCHECKED_CAST")
                 val future = target as SettableFuture<Any?>
                 val task = payload as Runnable
@@ -176,7 +272,7 @@
                     }
                 } catch (t: Throwable) { future.setException(t) }
             }
-            8 -> {
+            KIND_TRANSFORM_FUTURE -> {
                 @Suppress("UNCHECKED_CAST")
                 val input = target as ListenableFuture<Any?>
                 @Suppress("UNCHECKED_CAST")
@@ -216,39 +312,40 @@
             }
             // The builder is built only when this runs, so the queue holds whatever was added
             // before then. activeIds may be null.
-            9 -> {
+            KIND_MEDIA_PERIOD_QUEUE -> {
                 val holder = target as MediaPeriodQueueHolder
                 @Suppress("UNCHECKED_CAST")
                 val builder = payload as ImmutableList.Builder<MediaSource.MediaPeriodId>
                 val activeIds = extra as MediaSource.MediaPeriodId?
                 holder.collector.updateMediaPeriodQueueInfo(builder.build(), activeIds)
             }
-            10 -> (target as DrmSessionHolder).let { holder ->
+            KIND_HOLDER_DRM_ERROR -> (target as DrmSessionHolder).let { holder ->
                 val eventInfo = payload as Pair<*, *>
                 val error = extra as Exception
                 // The pair's first element is unboxed as the window index and must not be null;
                 // the second, the period id, may be null.
                 holder.parent.listener.onDrmSessionManagerError(eventInfo.first as Int, eventInfo.second as MediaSource.MediaPeriodId?, error)
             }
-            11 -> (target as AudioRendererEventListener.EventDispatcher).let { dispatcher ->
+            KIND_AUDIO_INPUT_FORMAT -> (target as AudioRendererEventListener.EventDispatcher).let { dispatcher ->
                 val eventListener = dispatcher.b
                 // Both overloads of the format callback are called on the listener from
-                // dispatcher.b, the single-argument one first. Kind 18 does the same for video.
+                // dispatcher.b, the single-argument one first. KIND_VIDEO_INPUT_FORMAT does the
+                // same for video.
                 Util.castNonNull(eventListener).onAudioInputFormatChanged(payload as Format)
                 Util.castNonNull(eventListener).onAudioInputFormatChanged(payload as Format, extra as DecoderReuseEvaluation?)
             }
-            12 -> (target as DrmSessionEventListener.EventDispatcher).let { dispatcher ->
+            KIND_DISPATCHER_DRM_ERROR -> (target as DrmSessionEventListener.EventDispatcher).let { dispatcher ->
                 @Suppress("UNCHECKED_CAST")
                 val eventListener = payload as DrmSessionEventListener
                 // The window index and period id come from the dispatcher; only the listener and
                 // the error travel with the runnable.
                 eventListener.onDrmSessionManagerError(dispatcher.windowIndex, dispatcher.mediaPeriodId, extra as Exception)
             }
-            13 -> (target as MediaSourceEventListener.EventDispatcher).let { dispatcher ->
+            KIND_DOWNSTREAM_FORMAT -> (target as MediaSourceEventListener.EventDispatcher).let { dispatcher ->
                 val eventListener = payload as MediaSourceEventListener
                 eventListener.onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, extra as MediaLoadData)
             }
-            14 -> {
+            KIND_AD_PREPARE_ERROR -> {
                 val holder = target as androidx.media3.exoplayer.source.ads.a_2
                 val eventInfo = payload as MediaSource.MediaPeriodId
                 val error = extra as IOException
@@ -257,7 +354,7 @@
                 // IOException to handlePrepareError on source.q.
                 source.q.handlePrepareError(source, eventInfo.adGroupIndex, eventInfo.adIndexInAdGroup, error)
             }
-            15 -> {
+            KIND_AD_PLAYBACK_STATES -> {
                 val holder = target as ServerSideAdInsertionMediaSource
                 @Suppress("UNCHECKED_CAST")
                 val adPlaybackStates = payload as ImmutableMap<Any, AdPlaybackState>
@@ -275,7 +372,7 @@
                 holder.r = adPlaybackStates
                 holder.refreshSourceInfo(AdTimeline(adPlaybackStates, timeline))
             }
-            16 -> (target as CompositingVideoSinkProvider).let { provider ->
+            KIND_VIDEO_SINK_ERROR -> (target as CompositingVideoSinkProvider).let { provider ->
                 val listener = payload as VideoSink.Listener
                 val error = extra as VideoFrameProcessingException
                 // checkStateNotNull throws IllegalStateException if provider.j, or its g field, is
@@ -283,22 +380,22 @@
                 val videoFrameProcessor = Assertions.checkStateNotNull(provider.j)
                 listener.onError(videoFrameProcessor, VideoSink.VideoSinkException(error, Assertions.checkStateNotNull(videoFrameProcessor.g)))
             }
-            17 -> (target as VideoSink.Listener).onVideoSizeChanged(payload as androidx.media3.exoplayer.video.c_2, extra as VideoSize)
-            18 -> (target as VideoRendererEventListener.EventDispatcher).let { dispatcher ->
+            KIND_VIDEO_SIZE -> (target as VideoSink.Listener).onVideoSizeChanged(payload as androidx.media3.exoplayer.video.c_2, extra as VideoSize)
+            KIND_VIDEO_INPUT_FORMAT -> (target as VideoRendererEventListener.EventDispatcher).let { dispatcher ->
                 val eventListener = dispatcher.b
                 Util.castNonNull(eventListener).onVideoInputFormatChanged(payload as Format)
                 Util.castNonNull(eventListener).onVideoInputFormatChanged(payload as Format, extra as DecoderReuseEvaluation?)
             }
-            // Kind 19 copies the argument array into a list; kind 20 passes its list through as
-            // given.
-            19 -> (target as QueryInterceptorDatabase).f.onQuery(payload as String, (extra as Array<Any?>).toList())
-            20 -> @Suppress("UNCHECKED_CAST") (target as QueryInterceptorDatabase).f.onQuery(payload as String, extra as List<Any?>)
-            // Kinds 21 to 23, like the last branch, only cast their fields and call a static
+            // KIND_ROOM_QUERY_ARRAY_ARGS copies the argument array into a list;
+            // KIND_ROOM_QUERY_LIST_ARGS passes its list through as given.
+            KIND_ROOM_QUERY_ARRAY_ARGS -> (target as QueryInterceptorDatabase).f.onQuery(payload as String, (extra as Array<Any?>).toList())
+            KIND_ROOM_QUERY_LIST_ARGS -> @Suppress("UNCHECKED_CAST") (target as QueryInterceptorDatabase).f.onQuery(payload as String, extra as List<Any?>)
+            // The next three branches, like the last one, only cast their fields and call a static
             // helper with target as the first argument.
-            21 -> AFb1vSDK.a(target as AFb1vSDK, payload as Context, extra as Intent)
-            22 -> AFd1fSDK.b(target as AFd1fSDK, payload as Throwable, extra as String)
-            23 -> AFi1kSDK.b(target as AFi1kSDK, payload as AFi1pSDK, extra as Runnable)
-            24 -> {
+            KIND_AFB1V_SDK_A -> AFb1vSDK.a(target as AFb1vSDK, payload as Context, extra as Intent)
+            KIND_AFD1F_SDK_B -> AFd1fSDK.b(target as AFd1fSDK, payload as Throwable, extra as String)
+            KIND_AFI1K_SDK_B -> AFi1kSDK.b(target as AFi1kSDK, payload as AFi1pSDK, extra as Runnable)
+            KIND_CALL_INTO_TASK -> {
                 val token = target as CancellationToken?
                 @Suppress("UNCHECKED_CAST")
                 val task = payload as TaskCompletionSource<Any?>
@@ -314,7 +411,7 @@
                     try { task.setResult(callable.call()) } catch (e: CancellationException) { task.setCancelled() } catch (e: Exception) { task.setError(e) }
                 }
             }
-            25 -> (target as CustomTabLoginMethodHandler).let { handler ->
+            KIND_CUSTOM_TAB_LOGIN -> (target as CustomTabLoginMethodHandler).let { handler ->
                 val request = payload as LoginClient.Request
                 val data = extra as Bundle
                 // static read; initializes the class
@@ -326,7 +423,7 @@
                     handler.onComplete(request, accessToken, null)
                 } catch (ex: FacebookException) { handler.onComplete(request, null, ex) }
             }
-            26 -> (target as NativeAppLoginMethodHandler).let { handler ->
+            KIND_NATIVE_APP_LOGIN -> (target as NativeAppLoginMethodHandler).let { handler ->
                 val request = payload as LoginClient.Request
                 val data = extra as Bundle
                 // static read; initializes the class
@@ -339,7 +436,7 @@
                     handler.handleResultError(request, error.errorType, error.errorMessage, error.errorCode.toString())
                 } catch (e: FacebookException) { handler.handleResultError(request, null, e.message, null) }
             }
-            27 -> {
+            KIND_CONTINUE_TASK -> {
                 @Suppress("UNCHECKED_CAST")
                 val callableTask = target as Callable<Task<Any?>>
                 val executor = payload as Executor
@@ -357,7 +454,7 @@
                     completionSource.setException(e)
                 }
             }
-            28 -> (target as EnhancedIntentService).let { service ->
+            KIND_HANDLE_INTENT -> (target as EnhancedIntentService).let { service ->
                 val intent = payload as Intent
                 @Suppress("UNCHECKED_CAST")
                 val taskCompletionSource = extra as com.google.android.gms.tasks.TaskCompletionSource<Any?>
